When a user types an amount larger than their balance and taps confirm, the screen checks only the minimum and sends the request anyway, although the balance has usually been loaded already. An amount above the loaded balance should be stopped on the screen, with the loader hidden and the balance text shown as the message. An amount equal to the balance must still go through, and with no balance loaded confirm should work as it does today. The balance should also be requested again when the user returns to the screen and after such a refusal, so that an outdated figure does not keep blocking a valid amount.

The confirm handler reads the minimum from `recycler?.xylophone?.crotcheteer` and, if there is one, parses the field and rejects an amount below it. After that it goes straight to `photoCirclePaint`. The balance plays no part in this, even though `iCipherProvider` holds the last payload from a code-0 balance reply and its `somatopsychic` value is the balance shown on screen. An amount that passes the minimum but that the user cannot cover therefore costs a request, and the refusal is left to the server.

Take a balance of 100.5, a minimum of 10 and a typed amount of 150. At present 150.0 is not below 10, so `photoCirclePaint` is called with 150. With the new check, 150.0 is greater than 100.5, so the handler hides the loader, shows the balance text and returns without sending. Typing 100.5 still sends, because the comparison is strictly greater than. Typing 8 still stops at the minimum, which I keep as the first check, so its message wins when both limits are broken.

I compare against `iCipherProvider` and not `wReuseThreads`. The latter is a nullable string that probably holds a value carried over from elsewhere before this screen has had any reply, and that is good enough for prefilling a field but not for refusing a send. With `iCipherProvider` null, or its `somatopsychic` null, `isAboveBalance` returns false and the request goes out as it does now. The server stays the final judge, and the local check only saves a request that is very likely to be refused.

A local check brings a new risk, which is an outdated balance. If the user leaves, tops up and comes back, the old figure would block an amount that is now fine. I handle this in `onRestart`, which Android calls when a stopped activity comes back but not on first creation, so opening the screen does not trigger a second request. It sets `iCipherProvider` to null before calling `goIntentSetting`, so no amount is refused on the old figure while the reply is pending. Using `onResume` would repeat the request on first opening, and would need a flag to avoid that.

The balance can also grow while the screen stays in front. For that case the refusal itself calls `goIntentSetting`, so a second tap after the reply uses the fresh figure. I do not clear the payload there, because an immediate second tap would then skip the check. The cost is that if every reload fails, the old figure keeps refusing larger amounts until the user leaves and returns, and I accept that.

For the message I reuse the text of `homedTvCoinNumberMissione`, the view that probably carries the balance label once a reply has arrived. It tells the user the limit they have passed and needs no new string resource. The comparison uses the unrounded balance, while the label may be rounded, so a balance of 9.999 could refuse 10 next to a label that looks like 10. That is rare, and the refusal is still correct.

Both checks need the parsed amount, so I move `amount` out of the minimum block instead of parsing the field twice. For text that is not a number, `toDouble` now throws even when no minimum is loaded, but in that case the later conversion to Float would throw on the same text anyway. The comments on the class, on `iCipherProvider` and in `goIntentSetting` also need updating, since the payload can become null again and the request can run when the view no longer has its layout text. The screen is opened with only the `zSetJoin` extra, and that does not change. `iCipherProvider` is public, so it still has to be checked that no other class relies on it staying set after a restart.

Tests should pin down an amount above, equal to and below a loaded balance, and confirm that only the first is held back. They should also cover confirm with no balance loaded, an amount that breaks both limits, and a restart that clears the old payload and requests the balance exactly once.

@@ -2,7 +2,9 @@
  * Lets the user send an amount to the member passed in through the intent, with checks against the
  * sender's balance and a minimum. initView fills the header from the "zSetJoin" extra and starts
  * two coroutine requests: one sets the minimum hint and one sets the balance. The confirm button
- * validates the input field against that minimum, then calls photoCirclePaint. A code-0 reply
+ * validates the input field against that minimum and the loaded balance, then calls
+ * photoCirclePaint. The balance is requested again when the screen restarts and when an amount
+ * above it is refused. A code-0 reply
  * updates the shared balance in MqErrorHandlingAdapter.uRefValue, sends a "Replied" message to a
  * private conversation and closes the screen. The loading view is shown on confirm and hidden
  * again on every exit path.
@@ -54,7 +56,8 @@
     private var joinInfo: MqSetSLogFunc? = null
     /**
      * Last payload from a code-0 balance reply; its somatopsychic value is the balance shown on
-     * screen.
+     * screen and the largest amount that confirm lets through. onRestart sets it back to null
+     * until the next such reply.
      */
     var iCipherProvider: MqCacheDirectoryGetter? = null
     /**
@@ -101,9 +104,26 @@
         goIntentSetting()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while the screen was away, so the old payload is dropped
+        // and confirm does not refuse an amount on it while the new reply is pending.
+        iCipherProvider = null
+        goIntentSetting()
+    }
+
+    /**
+     * True only when a balance is loaded and the amount is greater than it. With no loaded balance
+     * the decision is left to the server.
+     */
+    private fun isAboveBalance(amount: Double?): Boolean {
+        val balance = iCipherProvider?.somatopsychic?.toString()?.toDouble() ?: return false
+        return amount != null && amount > balance
+    }
+
     private fun goIntentSetting() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no API instance, the coroutine ends and the balance view keeps its layout text.
+            // With no API instance, the coroutine ends and the balance view keeps its current text.
             val instance = MqPickerValueListener.instance ?: return@launch
             val response = instance.expectedBestScan {
                 goIntentSetting()
@@ -290,9 +310,9 @@
                 }
 
                 val minimum = recycler?.xylophone?.crotcheteer
+                val amount = viewBinding?.delteEditInputNumberInfiniteresources
+                    ?.text?.trim()?.toString()?.toDouble()
                 if (minimum != null) {
-                    val amount = viewBinding?.delteEditInputNumberInfiniteresources
-                        ?.text?.trim()?.toString()?.toDouble()
                     // The typed amount is compared as a Double with the minimum converted by
                     // toInt; for example, a minimum of 10 rejects 9.5 and accepts 10.
                     if (amount!! < minimum.toInt()) {
@@ -309,6 +329,17 @@
                         return
                     }
                 }
+                // An amount equal to the balance passes. A refusal shows the balance text and
+                // reloads the balance, so the next tap can use a newer value.
+                if (isAboveBalance(amount)) {
+                    viewBinding?.maakLoadingZaregistrovanie?.visibility = View.GONE
+                    ToastUtils.show(
+                        this@MqSeiReaderActivity,
+                        viewBinding?.homedTvCoinNumberMissione?.text.toString()
+                    )
+                    goIntentSetting()
+                    return
+                }
                 // The amount is sent as a Float parsed from the field's untrimmed text, and
                 // joinInfo.riga is the target id used later for the conversation.
                 photoCirclePaint(
